The explore product tile binding can only be created by inflating a fresh item_explore_product layout. When a tile view already exists, for example because a parent layout inflated it or an adapter is handed a ready-made view, there is no way to attach this binding to it. Inflating again would create a second tile. Once a product and handler are set, code holding the binding, such as a click callback, also cannot read them back. The binding should be able to attach to an existing tile view and report the product and handler it currently holds.

Today the class has one way in: the static inflate pair. The non-deprecated overload picks up DataBindingUtil's default component and forwards to the deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.item_explore_product, the optional root and the attachToRoot flag. Either way a new view tree is built. Nothing in the class accepts a View that is already on screen and wires the ImageView and TextView fields to its children.

That is a real gap for a list tile. Item views often come from somewhere other than this class. A parent layout may include the tile, or a holder may be created from a view that another piece of code inflated. The only option today is inflate(inflater, parent, false). That gives a second, detached tile whose titleText and priceText belong to views the user never sees. Setting a product on that binding changes nothing on screen.

The data binding library already has the hook for this. ViewDataBinding has a protected static bind(bindingComponent, view, layoutId). It hands the view to the library's mapper for the given layout id, and the mapper builds the concrete binding around the existing children. It sits next to inflateInternal, which this class already calls through the ViewDataBinding name. A subclass may reach a protected static member that way, so I call it in the same style. I add a pair of bind methods that mirror the inflate pair. bind(View) takes the default component from DataBindingUtil, just as the first inflate does. A deprecated bind(View, Object) passes an explicit component through to ViewDataBinding.bind with R.layout.item_explore_product. Keeping the same split means a caller who already understands inflate does not have to learn a different convention, and both entry points still go through the same default component.

I considered calling DataBindingUtil.bind(view) directly from callers instead of adding anything here. That returns a generic ViewDataBinding subtype that each call site has to infer, and it does not tie the view to this layout id. Putting the typed method on the class keeps the layout id in one place, next to inflateInternal, and gives callers an ExploreProductBinding with no cast.

I cast the result of ViewDataBinding.bind to ExploreProductBinding explicitly. If the library method is generic the cast is harmless. If it returns plain ViewDataBinding the cast is required. Either way the line compiles and says what the caller gets.

The second half of the need is reading state back. The product and handler fields are @Bindable and protected, and they are only reachable through the abstract setters. A callback that receives the binding cannot ask which Product it shows, so the caller has to keep a parallel reference. I add getProduct and getHandler, both @Nullable because the setters accept null. Each returns its field. I leave them non-final so a concrete subclass can still declare its own getter with the same signature. The generated implementation probably declares exactly these, and a matching declaration is then a plain override.

One edge case follows from that. The getters return whatever sits in the protected fields. That is only right if the concrete setProduct and setHandler store their argument there. The implementations the data binding compiler produces for @Bindable variables do store it, so this probably holds, but it is worth checking in the concrete subclass. Before any setter runs, both getters return null, which matches the fields' default.

On bind itself, the view passed in must be the root of an item_explore_product tree. For any other view the library's mapper probably rejects it rather than returning a half-wired binding, and I leave that failure to the library instead of guessing at a check of my own. Each call also produces a new binding object for the same views. That is why the comment on the deprecated overload tells callers that recycle views to keep the returned instance rather than binding again on every reuse. I do not add any lookup of a binding already attached to the view. That would be a separate caching concern and not what this tile is missing.

ItemExploreProductBinding extends this class and declares its own static inflate, which calls inflate with four arguments and DataBindingUtil.getDefaultComponent(). Those calls are untouched, since the inflate pair keeps its exact signatures and bodies. If that subclass also declares static bind methods returning ItemExploreProductBinding, they simply hide the new ones, because a subtype return is allowed for hiding. If it does not, ItemExploreProductBinding.bind resolves to the methods here and returns an ExploreProductBinding, which is still usable. The constructor, the field list and the setter signatures do not change. The header comment at the top of the file describes the static inflate methods, so I extend it to mention the bind methods and the getters, so that it stays an accurate summary.

For an example, take a tile view v that a parent layout inflated, with parent.findViewById giving its root. Today the only route is ExploreProductBinding.inflate(inflater, parent, false). That yields a binding over a brand-new tree, so titleText on that binding is not the TextView inside v, and setProduct(p) leaves v showing nothing. With the change, ExploreProductBinding.bind(v) yields a binding whose titleText, priceText, cartImage and the rest are the children of v, so setProduct(p) fills the visible tile. In a second example, after binding.setProduct(p) and binding.setHandler(h), getProduct() returns p and getHandler() returns h. On a binding where neither setter has been called, both return null.

A test should inflate item_explore_product by hand with a plain LayoutInflater, then call bind on the resulting root. It should assert that titleText and productImage are the very views found inside that root, not copies. It should check that bind on an unrelated view fails rather than returning a binding. It should also confirm that the getters return what was last passed to the setters, including null after setProduct(null).

@@ -2,8 +2,9 @@
  * Abstract binding for a product tile in an explore list. It keeps the product image, icons for
  * wishlist, cart, share, compare and a badge, a rating image, and the title, price and discount
  * texts. A Product and an ExploreProductHandler are exposed as @Bindable properties set through
- * abstract setters. Static inflate methods create it from item_explore_product inside an optional
- * parent.
+ * abstract setters, and can be read back through matching getters. Static inflate methods create it
+ * from item_explore_product inside an optional parent; static bind methods attach it to an
+ * item_explore_product view that already exists.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -106,7 +107,40 @@
 				bindingComponent);
 	}
 
+	@NonNull
+	public static ExploreProductBinding bind(@NonNull View view) {
+		// Same default component as inflate(), but wires the fields to a view tree that already
+		// exists instead of inflating a new one.
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	@NonNull
+	public static ExploreProductBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+		// view must be the root of an item_explore_product tree. Each call creates a new binding for
+		// the same views, so callers that recycle the view should keep the returned instance rather
+		// than binding again on every reuse.
+		return (ExploreProductBinding) ViewDataBinding.bind(bindingComponent, view,
+				R.layout.item_explore_product);
+	}
+
 	public abstract void setProduct(@Nullable Product product);
 
+	/**
+	 * Returns the product last passed to setProduct, or null if none has been set.
+	 */
+	@Nullable
+	public Product getProduct() {
+		return product;
+	}
+
 	public abstract void setHandler(@Nullable ExploreProductHandler handler);
+
+	/**
+	 * Returns the handler last passed to setHandler, or null if none has been set.
+	 */
+	@Nullable
+	public ExploreProductHandler getHandler() {
+		return handler;
+	}
 }
